The bottom list dialog always shows its cancel row with whatever text the layout defines. Callers cannot relabel it for their context, or hide it when a swipe-to-dismiss sheet is enough. The dialog should allow both, using the same chainable style as the title setter.

The dialog inflates a layout with a title, a spacer, two border lines and a cancel text view. The constructor wires a click on the cancel view to dismiss the dialog. Every other part of that layout has a public, chainable setter: setSpaceVisibility, setTitleText and the two border-line setters. The cancel row has none. Its label is therefore fixed by the layout resource, and it cannot be hidden. A caller such as the share sheet, which already chains setItems and setTitleText, has no way to say "Close" instead of the default, or to drop the row.

I want a setter that mirrors setTitleText, because that setter already solves the same problem for the title. It finds the view by id, skips silently if the view is missing, sets the text, and treats null or empty text as a request to hide the row. Keeping the same contract means callers learn nothing new. The comment above the setters still holds: the setter only works after construction, and a missing view is skipped. I prefer one text setter with empty-means-hidden over a separate visibility setter. A visible cancel row with blank text is never useful, and setTitleText already treats the title that way.

Hiding the cancel row does not trap the user. The sheet behavior callback still dismisses on a swipe to hidden. BottomSheetDialog is probably still cancelable by the back key by default. The click listener stays attached to the view, so restoring text with a later call brings back a working cancel button. Existing callers do not call the new method, so their dialogs look and behave exactly as now. A test should check three things: a non-empty string shows the row with that text; an empty string or null sets it to GONE; and a later non-empty call makes it VISIBLE again.

For example, setCancelText("Close") sets the cancel view's text to "Close" and its visibility to VISIBLE. setCancelText("") sets the text to empty and the visibility to GONE. Today neither outcome is reachable without reaching into the dialog's views by id from outside.

@@ -110,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the cancel row. A null or empty text hides the row; the dialog can
+     * still be closed by swiping the sheet down.
+     */
+    public BottomListDialog<T, VH> setCancelText(String text) {
+        TextView cancelText = findViewById(R.id.tv_cancel_text);
+        if (cancelText != null) {
+            cancelText.setText(text);
+            cancelText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public BottomListDialog<T, VH> setBorderLine1Visibility(int visibility) {
         View border = findViewById(R.id.border_line1);
         if (border != null) {
